A listener carries an order number, but the class never says which end of the range comes first, and code holding several listeners has to work out the sequence itself. Make the meaning explicit: the lowest order comes first, and equal orders keep the sequence they were given in. Callers should be able to get a collection of listeners in that sequence without disturbing the original, and to put one listener ahead of or behind a set of others. If the int range leaves no room, refuse and leave the listener's order alone. Parsing, validation and written configuration must stay as they are.

The class holds one number of its own, the order, and treats it purely as data. It is read from the attribute, checked against the full int range, stored through setOrder and written back. The comment on setOrder says only that it sets the order setting, so nothing there tells a caller whether 1 goes ahead of 2 or behind it. For a value whose whole purpose is sequence, that is the missing half.

The consequence is that every piece of code handling more than one listener needs its own rule. I know that CFGAuthenticationService collects listeners into a list through the factory, and that ListenerManager calls getOrder on each listener it is given. Each further place that needs the sequence would have to restate the comparison, and could choose the other direction or treat ties differently.

I therefore want the rule to live beside the number. The reading I choose is ascending: the lowest order is first. It is the usual convention for such a setting, and it fits a range that allows negative values, since a listener can then go ahead of those that sit at the default. ListenerManager probably sorts the same way, but that still has to be checked before anyone relies on both together.

The first operation is sortByOrder, which copies the collection into a new list and sorts the copy. I prefer a copy to sorting in place because the list a configuration object holds may also decide the sequence in which elements are written, and a caller who only wants to look at the execution sequence should not rearrange it. The copy also means any collection will do, not only a list.

Ties matter more than they seem to, because every listener without the attribute gets 0 and many configurations probably never set it. Collections.sort is stable, so listeners with the same order stay in the sequence the collection returns them in. For listeners A with 10, B with 0, C with 5 and D with 0, the result is B, D, C, A. Today the class gives a caller only the four numbers, and the handling of B and D is left to whoever sorts them.

The comparison has to use Integer.compare and not a subtraction. The validation definition allows everything from Integer.MIN_VALUE to Integer.MAX_VALUE, so a difference can overflow. With 2147483647 on the left and -1 on the right, left minus right wraps to -2147483648, which would claim that the largest possible order comes first. Integer.compare gives a positive result there, as it should.

I considered making the class Comparable instead. That would declare a natural ordering under which two unrelated listeners with order 0 compare as the same, and a sorted set built on it would silently drop one of them. A private comparator used by sortByOrder keeps the rule in one place without making that promise. Its comment says plainly that equal orders compare as 0.

The second need is changing the sequence. With setOrder alone, a caller who wants a listener to go first must scan the others, find the lowest value and subtract one, taking care at the end of the range. moveToFront and moveToBack do this for the listener they are called on. Take a listener at 0 and others at 0, -3 and 7. moveToFront steps to -1 for the first, to -4 for the second and ignores the third, so the listener ends at -4. moveToBack on the same input goes to 1, skips -3 and ends at 8.

The comparisons in those two methods include equality on purpose. A tie is not enough to be in front, because the position among equal orders depends on the collection. A listener at 0 next to another at 0 must therefore really move, to -1 or to 1. If the listener is already strictly ahead of all the others, or strictly behind them for moveToBack, its order is left untouched, so repeating the call does not let the number drift.

A caller will naturally pass the complete list, with the moved listener in it. Both loops skip the instance itself by identity. Without that, a listener would see its own order as a tie and step away from itself, and a second call would step again. An empty collection, or one holding only the listener itself, changes nothing.

The ends of the range need a decision. If another listener already has Integer.MIN_VALUE, no int is lower, and subtracting one would wrap to the highest value and send the listener to the very back. I throw an IllegalArgumentException there, and likewise at Integer.MAX_VALUE for moveToBack. Clamping would be quieter, but it would leave a tie while the method claims success. Renumbering the others would alter objects the caller did not ask to change. The new value is gathered in a local variable and stored only after the loop, so a listener at 5 that meets 4 and then Integer.MIN_VALUE still has 5 after the exception.

The default deserves a name while I am here, since 0 now has a place in a defined sequence and is not just a filler. At present the literal stands separately in the validation definition, the field initialiser, the parse call and the write call, and the field comment asks the reader to keep them equal by hand. DEFAULT_ORDER takes over in all four with the same value, so a missing attribute still gives 0, the validation limits do not move and the write call receives the same arguments. The comments that describe a repeated literal have to follow, including the summary at the top.

A move may happen to land on the default. A listener at 3 moved ahead of one at 1 gets 0, and the write call then receives 0 as both value and default. It probably omits the attribute in that case, as it would after setOrder(0) today. That does no harm, because the parse call turns a missing attribute back into 0.

Tests should fix the direction with mixed negative and positive orders, the stability of ties, and the fact that the source collection keeps its own sequence after sorting. They should cover a pair such as 2147483647 and -1, the two moves from 0 against 0, -3 and 7, a listener that is part of the collection it is moved within, and a second call that changes nothing. Both limits need a case that checks the exception and the unchanged order. A last one should parse an element without the attribute and still get 0.

@@ -2,8 +2,8 @@
  * Represents a <Listener> element by adding an integer order attribute to the handler data kept in
  * CFGHandlerClassBase. The shared factory parses through the private element constructor.
  * createElement, getValidationItems and buildString each call the superclass and then add the
- * order. The default 0 is used in the field initialiser, the parse call, the validation definition
- * and the write call.
+ * order. DEFAULT_ORDER is used in the field initialiser, the parse call, the validation definition
+ * and the write call. sortByOrder, moveToFront and moveToBack treat the lowest order as the first.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -15,7 +15,11 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,10 +35,27 @@
     private static final String ATTR_ORDER = "order";
 
     /**
+     * Order of a listener that has no order attribute.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Lowest order first. Different listeners with the same order compare as 0.
+     */
+    private static final Comparator<CFGListener> ORDER_COMPARATOR = new Comparator<CFGListener>()
+    {
+        @Override
+        public int compare(CFGListener left, CFGListener right)
+        {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
+
+    /**
      * order accepts any int, negative values included, and defaults to 0.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefInteger(ATTR_ORDER, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(0));
+            new AttrDefInteger(ATTR_ORDER, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(DEFAULT_ORDER));
 
     private static final XMLBaseFactory<CFGListener> FACTORY = new CFGFactoryBase<CFGListener>(TAG_NAME)
     {
@@ -54,9 +75,20 @@
     }
 
     /**
-     * Must stay equal to the defaults used when reading and writing the attribute.
-     */
-    private int m_order = 0;
+     * Retrieves the given listeners in a new list, lowest order first. Listeners with the same order keep
+     * the sequence in which the collection returns them.
+     */
+    public static List<CFGListener> sortByOrder(Collection<? extends CFGListener> listeners)
+    {
+        List<CFGListener> sorted = new ArrayList<CFGListener>(listeners);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Starts as the default that is also used when reading and writing the attribute.
+     */
+    private int m_order = DEFAULT_ORDER;
 
     public CFGListener(String id, String displayName)
     {
@@ -79,7 +111,7 @@
     {
         super(element);
         // A missing order attribute gives 0.
-        m_order = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_ORDER, 0);
+        m_order = XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_ORDER, DEFAULT_ORDER);
     }
 
     /**
@@ -91,11 +123,51 @@
     }
 
     /**
-     * Sets the order setting.
+     * Sets the order setting. A listener with a lower order comes before one with a higher order.
      */
     public void setOrder(int value)
     {
         m_order = value;
+    }
+
+    /**
+     * Lowers the order, if needed, so that this listener comes before all others in the collection.
+     */
+    public void moveToFront(Collection<? extends CFGListener> listeners)
+    {
+        int order = m_order;
+        for (CFGListener listener : listeners)
+        {
+            if (this != listener && listener.getOrder() <= order)
+            {
+                if (Integer.MIN_VALUE == listener.getOrder())
+                {
+                    throw new IllegalArgumentException("No order is lower than " + Integer.MIN_VALUE);
+                }
+                order = listener.getOrder() - 1;
+            }
+        }
+        m_order = order;
+    }
+
+    /**
+     * Raises the order, if needed, so that this listener comes after all others in the collection.
+     */
+    public void moveToBack(Collection<? extends CFGListener> listeners)
+    {
+        int order = m_order;
+        for (CFGListener listener : listeners)
+        {
+            if (this != listener && listener.getOrder() >= order)
+            {
+                if (Integer.MAX_VALUE == listener.getOrder())
+                {
+                    throw new IllegalArgumentException("No order is higher than " + Integer.MAX_VALUE);
+                }
+                order = listener.getOrder() + 1;
+            }
+        }
+        m_order = order;
     }
 
     @Override
@@ -113,8 +185,8 @@
     public Element createElement(Document document)
     {
         Element element = super.createElement(document);
-        // 0 is passed as the default here, matching the value used when parsing.
-        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ORDER, getOrder(), 0);
+        // The default passed here is the one used when parsing.
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ORDER, getOrder(), DEFAULT_ORDER);
         return element;
     }
 
